The stock screen opens its transfer, return or stock-in scene the same way whether or not the product count update worked. When the update fails, the message that comes with the failure is dropped, and staff start working on counts that may be out of date without knowing it.

When the update fails, the user should see that message before the scene opens, and be able to either open the scene anyway or leave the screen. Working without fresh counts must stay possible. A successful update should open the same scene as today, with no extra step.

The callback passed to asyncUpdateCount receives two values, success and msg, and uses neither. It dismisses the progress indicator and goes straight to the branch on scenseType. A failed update therefore ends in exactly the same screen as a good one. The progress indicator suggests that something is being brought up to date, its disappearance suggests that this worked, and nothing corrects that impression.

This matters because all three scenes deal in goods. Transfer, return and stock-in are all places where someone probably looks at a count and decides on a quantity. If the count is old, the person has no reason to doubt it, even though the manager has already said that the update failed and handed over a text about it.

Take scenseType "03" with success false and msg "timeout". Under the present lines the progress goes away, the title becomes diao_huo, both shift fragments are set, and "timeout" is lost. Under the new lines the progress goes away and an alert carrying "timeout" appears, with no scene set yet. Pressing OK then gives the same title and the same two shift fragments; pressing Cancel calls finish. With success true and a null scenseType, both versions go directly to the stock-in title and its fragments.

The smallest answer would be a passing notice shown while the scene opens as usual. I decide against it because it is easy to miss, and because the stock-in right fragment has setBarCodeAddProduct turned on, so a scan could probably already add goods while the notice is still on the screen. Asking before any fragment is set means that the user accepts the old counts first and works second.

The opposite choice, refusing to open the scene at all after a failure, is too strict. Today a failed update still lets people work, and a shop with a poor connection probably depends on that. So the positive button must lead to the full scene and not merely to another attempt. I also leave out a separate retry button: it would need a label of its own, and leaving the screen and opening it again already starts a new update.

Since the scene can now be opened from two places, directly after success and from the OK button, the branch on scenseType has to move out of the callback into a method of its own. I name it showStockScene and keep its contents as they are: the literal-first equals, the shared isStore flag for both return fragments, and the bar code setting for stock-in only. The alternative of having the button call the listener again with success set to true would avoid the move, but it would pass a false statement just to reach some code, and I don't want that in the callback.

The dialog itself uses platform pieces only. Its title is android.R.string.dialog_alert_title and its buttons are the platform's ok and cancel, so no new text resource is needed. The title also covers a null or empty msg: the alert then says less, but it still interrupts and still offers the choice. One listener serves both buttons and tells them apart by comparing which with BUTTON_POSITIVE. The button labels follow the device language, which may differ from the language I18nUtils picks; I accept that for two such common words.

I make the dialog non-cancelable. At that moment no fragments have been set by this callback, so dismissing the alert with the back key or a touch outside it would leave the user on a screen without its scene. With cancelling turned off, the only ways on are the two buttons, and each has a definite result. Cancel goes through this class's own finish, so whatever that override does on leaving still happens. The dialog should only appear while the screen is alive; finish probably drops the pending update, and it is worth checking that no callback can arrive after it.

Callers need no change. The function menu opens this screen with "03" and with "02" plus either value of the store flag, and the left menu opens it with no extras at all; all of these still reach their scene after a good update. What a caller can notice is the question after a failed one, so the comment on toThere should mention it, as should the description at the top of the file. The remark in initViews about why the extras are read first needs a small correction too, because the branching no longer sits in the callback itself.

A test should pin down four things. With success true, each of "03", "02" and null sets its title and fragments and shows no alert. With success false, the alert contains msg and no fragments are set before a button is pressed. OK then gives the same scene as success would, including isStore reaching both return fragments. Cancel finishes the activity without setting any fragments. A failure with a null msg is a useful extra case, since the alert must still appear with its title and both buttons.

@@ -3,11 +3,14 @@
  * for "03", return for "02", and stock-in for any other value, including a missing one. toThere is
  * the entry point that builds this intent. showViewInfo shows a progress indicator and waits for
  * ProductSyncManager to update product counts. It then sets the title and the left list and right
- * fragments for the scene. finish removes the count update.
+ * fragments for the scene. If the update fails, it first shows the message and lets the user open
+ * the scene anyway or leave the screen. finish removes the count update.
  */
 package com.talvatia.pay.saas.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.talvatia.pay.saas.R;
@@ -34,7 +37,7 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // The extras are read before showViewInfo because its callback branches on them. A missing
+        // The extras are read before showViewInfo because showStockScene branches on them. A missing
         // "_index" gives null, which falls through to the stock-in branch.
         scenseType = getIntent().getStringExtra("_index");
         isStore = getIntent().getBooleanExtra(INTENT_USE_STORE, false);
@@ -48,32 +51,64 @@
             @Override
             public void onProductCountChange(boolean success, String msg) {
                 dismissProgress();
-                // Calling equals on the literal keeps a null scenseType from throwing.
-                if ("03".equals(scenseType)) {
-                    setTitle(I18nUtils.getString(R.string.diao_huo));
-                    setLeftFragment(new ShiftProductListFragment());
-                    setRightFirstFragment(new ShiftProductRightFragment());
-                } else if ("02".equals(scenseType)) {
-                    setTitle(getString(R.string.function_return_goods));
-                    ReturnProductListFragment listFragment = new ReturnProductListFragment();
-                    ReturnProductRightFragment rightFragment = new ReturnProductRightFragment();
-
-                    // Both return fragments receive the same flag.
-                    listFragment.setUseStore(isStore);
-                    rightFragment.setUseStore(isStore);
-
-                    setLeftFragment(listFragment);
-                    setRightFirstFragment(rightFragment);
+                if (success) {
+                    showStockScene();
                 } else {
-                    setTitle(I18nUtils.getString(R.string.jin_huo));
-                    setLeftFragment(new StockProductListFragment());
-                    StockProductRightFragment rightFragment = new StockProductRightFragment();
-                    // setBarCodeAddProduct is turned on only for the stock-in right fragment.
-                    rightFragment.setBarCodeAddProduct(true);
-                    setRightFirstFragment(rightFragment);
+                    confirmOutdatedCount(msg);
                 }
             }
         });
+    }
+
+    /**
+     * Shows why the count update failed. OK opens the scene anyway, Cancel leaves the screen.
+     */
+    private void confirmOutdatedCount(String msg) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    showStockScene();
+                } else {
+                    finish();
+                }
+            }
+        };
+        // Not cancelable, because dismissing it without a choice would leave no scene on screen.
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .show();
+    }
+
+    private void showStockScene() {
+        // Calling equals on the literal keeps a null scenseType from throwing.
+        if ("03".equals(scenseType)) {
+            setTitle(I18nUtils.getString(R.string.diao_huo));
+            setLeftFragment(new ShiftProductListFragment());
+            setRightFirstFragment(new ShiftProductRightFragment());
+        } else if ("02".equals(scenseType)) {
+            setTitle(getString(R.string.function_return_goods));
+            ReturnProductListFragment listFragment = new ReturnProductListFragment();
+            ReturnProductRightFragment rightFragment = new ReturnProductRightFragment();
+
+            // Both return fragments receive the same flag.
+            listFragment.setUseStore(isStore);
+            rightFragment.setUseStore(isStore);
+
+            setLeftFragment(listFragment);
+            setRightFirstFragment(rightFragment);
+        } else {
+            setTitle(I18nUtils.getString(R.string.jin_huo));
+            setLeftFragment(new StockProductListFragment());
+            StockProductRightFragment rightFragment = new StockProductRightFragment();
+            // setBarCodeAddProduct is turned on only for the stock-in right fragment.
+            rightFragment.setBarCodeAddProduct(true);
+            setRightFirstFragment(rightFragment);
+        }
     }
 
     @Override
@@ -84,7 +119,8 @@
     /**
      * Starts StockActivity from the given activity, putting scenesType under "_index" and isStore
      * under INTENT_USE_STORE, which are the keys initViews reads. For example, toThere(a, "02",
-     * true) opens the return scene with true passed to both return fragments.
+     * true) opens the return scene with true passed to both return fragments. If the product count
+     * update fails, the user is asked first whether to open the scene.
      */
     public static void toThere(Activity activity, String scenesType, boolean isStore) {
         Intent intent = new Intent();
